The table-of-contents screen does not survive being recreated by the system, for example after a configuration change or process death. The book id, the current chapter id and the click listener live only in fields, so the recreated screen asks for the chapters of book 0 with no listener.

The recreated screen should list the same book and the same current chapter. A listener cannot be saved, so the owner should be able to assign `itemClickListener` again at any time, even while the list is showing, and have chapter taps reach it. Existing use of `create` must keep working.

The host keeps `bookId`, `currentChapterId` and `itemClickListener` as plain properties, and `initData` passes all three to `ChapterListFragment.create`. The header comment states the resulting rule: the fields must be set before the lifecycle begins. That holds when the owner goes through the factory. It does not hold when the system rebuilds the fragment, because the fragment manager then uses the no-argument constructor and nobody calls `create`.

Take a host made with book 42 and current chapter 7. On the first run `initData` calls `ChapterListFragment.create(42, 7, listener)`. After a recreation the properties are back at their initial values, so the same line calls `ChapterListFragment.create(0, 0, null)`. `onViewCreated` then replaces whatever sits in `content_layout` with that child. Even if the child fragment manager brought back a usable list by itself, it would be swapped for one that asks for book 0.

The two ids are integers and fit in the saved instance state, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments filled inside `create` are the obvious alternative. However, `bookId` and `currentChapterId` are public and mutable, so code that assigns them directly would bypass the arguments. Saving the current property values covers both routes and leaves the signature of `create` alone. In the example, the recreated host reads 42 and 7 before it builds anything, and the child is created for the right book and chapter.

The restore has to happen before `super.onCreate`, because I do not know at which point `BaseFragment` calls `initData`. If it does so from its own `onCreate`, restoring afterwards would be too late. With the ids in place first, any call from `onCreate` or later sees the right values. A call from `onAttach` would still be too early; that is unlikely, but it should be checked in the base class.

I restore only when `bookId` is still 0, its initial value. A new host can be made with `create` and still be handed an older saved state, as state-saving pagers do. In that case the ids the owner has just passed are fresher than the stored ones and should win. A host made for book 42 with a stored state for book 5 therefore keeps 42, while a host rebuilt by the system has 0 and takes the stored pair.

The listener cannot go into a bundle, so the owner has to supply it again. Today a late assignment to `itemClickListener` only changes the property: a child that has already been built keeps the listener it was created with. I give the property a setter that builds a new child when one already exists and shows it when the host has a view. If no child exists yet, as when `create` assigns the listener, the setter only stores the value and `initData` picks it up later. Assigning the same listener again does nothing, so the list is not reloaded for no reason.

Rebuilding the child is heavier than handing it the new listener, and the list probably loses its scroll position when this happens on screen. Still, the factory call is the one way of passing a listener that this class already relies on, and a setter on the child would need a change in another class. After a recreation the owner will normally assign the listener early, before the user has scrolled, so I accept that cost.

The setter can run while the host is stopped and its state is already saved. A plain `commit` would throw an `IllegalStateException` there, so the shared method that inserts the child uses `commitAllowingStateLoss`. Losing that transaction does no harm, because a recreated host builds its child again from the restored ids. When no state has been saved, the call behaves like the present `commit`. The insertion still uses `replace`, and it still does nothing when there is no child.

The comment in `initData` says the child is built once, and the header demands that all the fields are set up front; both become false, so I reword them. A test should recreate the host with ids 42 and 7 and check that both values come back. It should also assign a listener after the recreation and check that a tapped chapter reaches it, once with the assignment before the view exists and once after. A last case should pass fresh ids together with an older saved state and expect the fresh ids to stay.

@@ -2,8 +2,10 @@
  * Hosts the chapter list under a toolbar with a back button and a table-of-contents title.
  * initData builds the child ChapterListFragment from the book id, current chapter id and click
  * listener that create stored. onViewCreated then puts that child into content_layout through the
- * child fragment manager. Because of this, those fields must be set before the fragment's
- * lifecycle begins.
+ * child fragment manager. The two ids must be set before the fragment's lifecycle begins. They
+ * are kept in the saved instance state, so a recreated fragment lists the same book again. The
+ * click listener cannot be saved. It may be assigned at any time, and the owner has to assign it
+ * again after a recreation.
  */
 package app.bookmark
 
@@ -26,10 +28,23 @@
     var bookId: Int = 0
     var currentChapterId: Int = 0
 
+    // The child receives the listener when it is built. A listener that arrives later, such as
+    // after a recreation, therefore needs a new child.
     var itemClickListener: ItemClickListener<BookChapter?>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (chapterFragment != null) {
+                chapterFragment = buildChapterFragment()
+                if (view != null) showChapterFragment()
+            }
+        }
     var chapterFragment: ChapterListFragment? = null
 
     companion object Factory {
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_CURRENT_CHAPTER_ID = "current_chapter_id"
+
         fun create(
             bookId: Int,
             currentChapterId: Int,
@@ -44,10 +59,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initData sees the ids. Ids the owner has set win.
+        if (savedInstanceState != null && bookId == 0) {
+            bookId = savedInstanceState.getInt(KEY_BOOK_ID)
+            currentChapterId = savedInstanceState.getInt(KEY_CURRENT_CHAPTER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // The child is built once here and reused. onViewCreated inserts it only when this has
-        // produced a non-null fragment.
-        chapterFragment = ChapterListFragment.create(bookId,currentChapterId, itemClickListener)
+        // The child built here is reused until another click listener is assigned.
+        chapterFragment = buildChapterFragment()
+    }
+
+    private fun buildChapterFragment(): ChapterListFragment? {
+        return ChapterListFragment.create(bookId, currentChapterId, itemClickListener)
     }
 
     override fun initView() {
@@ -64,6 +91,12 @@
         fragmentManager?.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOOK_ID, bookId)
+        outState.putInt(KEY_CURRENT_CHAPTER_ID, currentChapterId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail_chapter
     }
@@ -71,10 +104,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (chapterFragment != null) {
-            // replace swaps out whatever already sits in content_layout, so repeated view creation
-            // does not stack copies of the list.
-            getChildFragmentManager().beginTransaction().replace(R.id.content_layout, chapterFragment!!).commit();
-        }
+        showChapterFragment()
+    }
+
+    private fun showChapterFragment() {
+        val fragment = chapterFragment ?: return
+        // replace swaps out whatever already sits in content_layout, so repeated calls do not
+        // stack copies of the list. A listener may arrive after the state was saved. Losing the
+        // transaction is harmless then, because a recreated fragment builds its child again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_layout, fragment)
+            .commitAllowingStateLoss()
     }
 }
